The settings action refers to its child item types by bare numbers such as 67845 wherever it creates, looks up, sizes or filters them, so a reader has to keep going back to the creation switch to learn what each number means. The list built for a send is the same five lines copied for almost every type, which hides both the order and the one child treated differently. Make the types readable by name, state the send order in one place, and simplify the peer filter. Type values, order, subtypes and filtering results must all stay exactly as they are.

The children of this action are identified by ten consecutive integers, 67841 to 67850. The only place that says what each number stands for is the switch in createAction, where the class built on the next line gives it away. Everywhere else the number stands alone: hasBatchAction looks up 67845, finishBackup tests 67847, 67848 and 67850, onRefresh looks up four of them, and filterItems switches on three. Two numbers that differ in one digit look the same at a glance, and the compiler accepts any int, so a slip would show up only as a child that is silently not found.

initActionList has a second problem. It repeats the same sequence for each type: create the child, set its subtype if it is not null, pass it to addAction. Seven of the eight types follow that pattern, and each writes its number twice, once for createAction and once for setSubType. Nothing ties the two together. Copying a block for a new type and updating only one of the two numbers would give a child whose subtype belongs to another type.

The repetition also hides an exception. 67844, the browser bookmark child, goes straight from createAction to addAction with no setSubType call. In the middle of all those near-identical lines it reads either as an oversight or as nothing at all. I can't tell from this method whether the omission is deliberate, and whether giving it a subtype would be safe depends on what the bookmark action does with one, which still has to be checked. So I keep the exception as it is and make it visible, rather than quietly tidying it away.

My plan is a private int constant for each type and one private array that holds the send order. The constants keep their present values, because these numbers are item types shared with the peer and probably with stored settings too, so renumbering is out of the question. They stay private because this class is the only place I am changing. Callers that pass raw ints to createAction keep working, since its parameter is still an int.

I considered an enum that carries the type number, the class to build and perhaps the required app. That would gather more in one spot, but the type reaches this class as an int through itemType and the createAction parameter, so every use would need a conversion first. The Wi-Fi case also does more than build an object, since it signals batchHelper as well. A switch on named int constants handles all of this already and stays close to the style of the file.

The order array has to match today's sequence exactly, because the comment in initActionList says that the order becomes the list order. That sequence is 67845, 67846, 67841, 67843, 67844, 67849, 67850, 67847, which is Wi-Fi, VPN, display, alarm, bookmark, wallpaper, account and mail. It is not numeric order, so a loop from 67841 to 67850 would be wrong. It would also pull in sound settings and input method, which createAction can build but initActionList never asks for. I leave both out of the array and say so in its comment.

With the array in place, initActionList becomes a loop that creates the child, sets its subtype unless it is null or the bookmark type, and hands it to addAction. Take 67849. Today it calls createAction(67849), then setSubType(67849) on a non-null result, then addAction. In the loop the same three calls happen with type equal to 67849. For 67844 the present lines call only createAction and addAction, and the new condition skips setSubType for that type, so the result is the same again.

The null case deserves care too. createAction can return null, and the present code still calls addAction with that null instead of skipping it. The existing comment says that addAction is what skips unavailable types. I keep that call unconditional inside the loop, so whatever addAction does with a null today still happens, and the types that come after it are still processed.

In createAction only the case labels change, along with the comment that names 67845. Each name has to land on the right class, and this is the part most open to a slip, so I pair each label with the constructor beneath it: 67841 with DisplayAction, 67842 with SoundSettingsAction, and so on up to 67850 with AccountAction. The batchHelper.signal() call stays in the Wi-Fi case and nowhere else. The default branch keeps its warning text.

filterItems is awkward for another reason. Inside the switch, each of the three app-dependent types assigns isSupported, then tests it, advances i and continues, and otherwise breaks towards the removal below. The default branch also advances and continues. So the rule for keeping an item is written four times, and the loop is only right because every one of those copies moves the index. If a later case forgot that step, a supported item would fall through and be removed.

I would rather let the switch only decide isSupported, and have a single check after it that advances i and continues. Removal then happens exactly when isSupported is false. The app query still sits inside the version check, so the peer's apps are not consulted for an item whose minimum version is already too high, just as now. The package name strings stay where they are, since they belong to that decision and each is used once.

Some values show that this holds. With peer version 3 and a mail item whose minimum is 4, isSupported is false, the switch is skipped and the item is removed, under both forms. With minimum 2 and type 67844, the present default branch advances i and continues. In the new form the default branch just breaks, isSupported is still true, and the check after the switch advances i. With minimum 2, type 67850 and the account app not enabled on the peer, isSupported becomes false inside the case and both forms reach items.remove(i).

The remaining places only swap a number for its name. hasBatchAction still looks up 67845, which matters because ActionManager consults it before asking this action to enable Wi-Fi. finishBackup refreshes the same three types. onRefresh makes its four lookups in the same order, with the Wi-Fi wait first. Since a private static final int initialised with a literal is a compile-time constant, it is valid as a case label and the comparisons are the same as before.

Tests should pin down the parts where a mistake would go unnoticed. One should build the list with every child available and assert the eight item types in the order above, with the bookmark child receiving no subtype and the other seven receiving their own. Another should make one child unavailable and check that the rest still appear in order. For the filter, a list that mixes a too-new item, an app-dependent item with and without its app, and an ordinary item should keep exactly the expected ones, with two adjacent removals to confirm that the index does not skip an item. A check that createAction gives the expected class for each of the ten numbers would guard the label mapping.

@@ -49,6 +49,34 @@
 public class SystemSettingsAction extends ActionBase {
 
     private static final String TAG = "SystemSettingsAction";
+
+    // Item types of the children. The peer matches on these values, so they must not change.
+    private static final int TYPE_DISPLAY = 67841;
+    private static final int TYPE_SOUND = 67842;
+    private static final int TYPE_ALARM = 67843;
+    private static final int TYPE_BOOKMARK = 67844;
+    private static final int TYPE_WIFI = 67845;
+    private static final int TYPE_VPN = 67846;
+    private static final int TYPE_MAIL = 67847;
+    private static final int TYPE_INPUT_METHOD = 67848;
+    private static final int TYPE_WALLPAPER = 67849;
+    private static final int TYPE_ACCOUNT = 67850;
+
+    /**
+     * Children that initActionList builds for a send, in list order. Sound settings and input
+     * method are left out, although createAction can build them.
+     */
+    private static final int[] SEND_ORDER = {
+            TYPE_WIFI,
+            TYPE_VPN,
+            TYPE_DISPLAY,
+            TYPE_ALARM,
+            TYPE_BOOKMARK,
+            TYPE_WALLPAPER,
+            TYPE_ACCOUNT,
+            TYPE_MAIL
+    };
+
     /**
      * Supplies the start mode and the pending types that isTypeEnabled checks first.
      */
@@ -254,37 +282,37 @@
         // Maps each item type to a new child that shares this action's handler; an unknown type
         // logs a warning and yields null.
         switch (type) {
-            case 67841:
+            case TYPE_DISPLAY:
                 action = new DisplayAction(context, new WeakReference<Handler>(handler));
                 break;
-            case 67842:
+            case TYPE_SOUND:
                 action = new SoundSettingsAction(context, new WeakReference<Handler>(handler));
                 break;
-            case 67843:
+            case TYPE_ALARM:
                 action = new AlarmClockAction(context, new WeakReference<Handler>(handler));
                 break;
-            case 67844:
+            case TYPE_BOOKMARK:
                 action = new BrowserBookmarkAction(context, new WeakReference<Handler>(handler));
                 break;
-            case 67845:
+            case TYPE_WIFI:
                 action = new WifiConfigAction(context, new WeakReference<Handler>(handler));
-                // Only the 67845 child raises batchHelper, so the wait in onRefresh concerns only
+                // Only the TYPE_WIFI child raises batchHelper, so the wait in onRefresh concerns only
                 // that child.
                 batchHelper.signal();
                 break;
-            case 67846:
+            case TYPE_VPN:
                 action = new VpnBackupAction(context, new WeakReference<Handler>(handler));
                 break;
-            case 67847:
+            case TYPE_MAIL:
                 action = new MailAction(context, new WeakReference<Handler>(handler));
                 break;
-            case 67848:
+            case TYPE_INPUT_METHOD:
                 action = new InputMethodAction(context, new WeakReference<Handler>(handler));
                 break;
-            case 67849:
+            case TYPE_WALLPAPER:
                 action = new WallpaperAction(context, new WeakReference<Handler>(handler));
                 break;
-            case 67850:
+            case TYPE_ACCOUNT:
                 action = new AccountAction(context, new WeakReference<Handler>(handler));
                 break;
             default:
@@ -360,49 +388,21 @@
      * 67845.
      */
     public boolean hasBatchAction() {
-        return findItem(67845) != null;
+        return findItem(TYPE_WIFI) != null;
     }
 
     public void initActionList() {
         // Replaces any previous list, then adds children in a fixed order that becomes their list
         // order. Types whose action is unavailable are skipped by addAction.
         items = new ArrayList<>();
-        ActionBase action = createAction(67845);
-        if (action != null) {
-            action.setSubType(67845);
-        }
-        addAction(action);
-        action = createAction(67846);
-        if (action != null) {
-            action.setSubType(67846);
-        }
-        addAction(action);
-        action = createAction(67841);
-        if (action != null) {
-            action.setSubType(67841);
-        }
-        addAction(action);
-        action = createAction(67843);
-        if (action != null) {
-            action.setSubType(67843);
-        }
-        addAction(action);
-        addAction(createAction(67844));
-        action = createAction(67849);
-        if (action != null) {
-            action.setSubType(67849);
-        }
-        addAction(action);
-        action = createAction(67850);
-        if (action != null) {
-            action.setSubType(67850);
-        }
-        addAction(action);
-        action = createAction(67847);
-        if (action != null) {
-            action.setSubType(67847);
-        }
-        addAction(action);
+        for (int type : SEND_ORDER) {
+            final ActionBase action = createAction(type);
+            // The bookmark child is the only one that gets no subtype.
+            if (action != null && type != TYPE_BOOKMARK) {
+                action.setSubType(type);
+            }
+            addAction(action);
+        }
     }
 
     @Override
@@ -503,7 +503,7 @@
         // Every mail, input method or account item gets its size refreshed
         for (ActionItem item : items) {
             int type = item.itemType;
-            if (type == 67847 || type == 67848 || type == 67850) {
+            if (type == TYPE_MAIL || type == TYPE_INPUT_METHOD || type == TYPE_ACCOUNT) {
                 ActionWrapperItem wrapper = (ActionWrapperItem) item;
                 wrapper.setSize(wrapper.getAction().getTotalSize());
             }
@@ -530,7 +530,7 @@
         // Runs the children's finish steps in order: Wi‑Fi configs after the gate opens, then
         // waiting on the mail child, then resetting the input method and account timeouts.
         ActionBase action = null;
-        ActionWrapperItem item = findItem(67845);
+        ActionWrapperItem item = findItem(TYPE_WIFI);
         if (item != null) {
             action = item.getAction();
             // Blocks on batchHelper; if a cancel happened by the time it returns, the configs are
@@ -540,17 +540,17 @@
                 ((WifiConfigAction)action).applyWifiConfigs();
             }
         }
-        item = findItem(67847);
+        item = findItem(TYPE_MAIL);
         if (item != null) {
             action = item.getAction();
             ((MailAction)action).waitForTask();
         }
-        item = findItem(67848);
+        item = findItem(TYPE_INPUT_METHOD);
         if (item != null) {
             action = item.getAction();
             ((InputMethodAction)action).resetTimeout();
         }
-        item = findItem(67850);
+        item = findItem(TYPE_ACCOUNT);
         if (item != null) {
             action = item.getAction();
             ((AccountAction)action).resetTimeout();
@@ -580,31 +580,22 @@
                 isSupported = minVersion <= version;
                 if (isSupported) {
                     switch (item.itemType) {
-                        case 67847:
+                        case TYPE_MAIL:
                             isSupported = wlan.isThirdPartyEnabled("com.android.email");
-                            if (isSupported) {
-                                i++;
-                                continue;
-                            }
                             break;
-                        case 67848:
+                        case TYPE_INPUT_METHOD:
                             isSupported = wlan.isThirdPartyEnabled("com.meizu.flyme.input");
-                            if (isSupported) {
-                                i++;
-                                continue;
-                            }
                             break;
-                        case 67850:
+                        case TYPE_ACCOUNT:
                             isSupported = wlan.isThirdPartyEnabled("com.meizu.account");
-                            if (isSupported) {
-                                i++;
-                                continue;
-                            }
                             break;
                         default:
-                            i++;
-                            continue;
+                            break;
                     }
+                }
+                if (isSupported) {
+                    i++;
+                    continue;
                 }
                 // Reached when the version is too low or the required app is not enabled on the
                 // peer.
